A Song can be built from a server JSON object, but nothing turns a Song back into JSON, so any code that needs to hand a track on in that form has to rebuild the object key by key. The key names are also written out as separate literals in the cursor reader, the JSON reader and the ContentValues writer, so one mistyped name would silently drop a field. A Song should be able to produce a JSON object that the JSON constructor reads back to the same values. The key names should be defined once so that every conversion uses the same spelling.

Today Song converts in several directions. It reads from a cursor in two ways: one branch for media store rows, and one for the app's own song rows. It reads from a JSONObject. It writes to and reads from a Parcel, and it writes ContentValues. JSON is the one format that only goes one way. The JSONObject constructor pulls _id, author, cateId, _created_at, link_download, link_play, title, downloadTime, playTime and love. There is no matching way to write those keys out again.

The database manager already builds a Song from a server JSON object and stores it with getContentValue. So the JSON shape is the one the rest of the program treats as the canonical description of a track. A way to write that shape lets a Song go out to anything that expects the same input the constructor accepts, such as a cache, a share payload or a test fixture, without someone copying the key list by hand.

The second weakness is how the names are spelled. "_id", "title", "link_play", "link_download", "playTime", "downloadTime", "love", "author", "cateId" and "_created_at" each appear as string literals in the non-download cursor branch, again in the JSON constructor and again in getContentValue. "_id" appears once more in getFavoriteContentValue, and "playlistId" appears in the cursor branch. The header comment promises that a row written by getContentValue reads back through the cursor branch. That promise holds only while two separate sets of literals happen to agree. Adding a JSON writer would make a fourth copy. I would rather define every name once and point all four places at the same definition.

The names become public static final String constants on Song: KEY_ID, KEY_TITLE, KEY_LINK_PLAY, KEY_LINK_DOWNLOAD, KEY_PLAY_TIME, KEY_DOWNLOAD_TIME, KEY_LOVE, KEY_AUTHOR, KEY_CATE_ID, KEY_CREATED_AT and KEY_PLAYLIST_ID. Their values are the exact strings used today, so the database columns and the server keys stay the same. The media store branch keeps using the MediaStore.Audio.AudioColumns names, because those columns belong to the platform. They are not part of the app's own format.

The new method is toJSONObject. It creates a JSONObject and puts the ten fields under the same keys, in the same order the constructor reads them. Android's JSONObject.put declares JSONException. The file already handles that exception in the constructor by catching it and printing the stack trace, so the writer does the same and returns whatever it has built. In practice put only throws for a null key or a non-finite double. Neither can happen here, because the keys are constants and the numbers are ints.

Null text fields need a deliberate choice. JSONObject.put with a null value removes the key instead of storing it. I write JSONObject.NULL instead, so every key is present in the output. The constructor's isNull check is true for a JSON null, so such a field reads back as an empty string. It is the same result as a missing key, but the object still describes every field.

Another option would be to write an empty string for a null field. That would hide the difference between "no value" and "empty value" from anyone reading the JSON. A third option would be to skip the key altogether. I prefer JSON null because it keeps the output's key set fixed and says honestly that the value is absent.

playlistID is left out of the JSON on purpose. The constructor never reads it, getContentValue does not write it, and the parcel does not carry it either. It comes only from a playlist cursor. The new KEY_PLAYLIST_ID constant exists only so that the cursor branch's optional lookup uses a shared name. The comment on getContentValue gets updated so that it names toJSONObject as sharing its keys. The header comment gets updated to say that JSON now works in both directions and that the names are held in the constants.

Here is a worked example. Take a server object {"_id":"s7","title":"Rain","playTime":12}. Today the constructor yields id "s7", title "Rain", totalPlay 12, author, createdAt and both links as "", and category, totalDownload and totalLove as 0. There is no way back to JSON. With the change, toJSONObject on that Song gives an object with "_id":"s7", "author":"", "cateId":0, "_created_at":"", "link_download":"", "link_play":"", "title":"Rain", "downloadTime":0, "playTime":12 and "love":0. Feeding it back to the constructor gives the same ten values, so getContentValue on both Songs holds equal content.

A second example is new Song(3). It has title "Title 3", author "Author 3" and 3 for plays, downloads and loves, but id, both links and createdAt are null. toJSONObject writes those four keys as JSON null, "cateId" as 0 and the rest as their values. Reading that back gives "" where the original had null. So for this Song the round trip is exact in meaning but not in getContentValue equality. A media store Song behaves the same way: its download link and createdAt are never set, so they come back as "". That is the documented behaviour of the constructor, not something the writer introduces.

Callers see no difference in existing behaviour. The adapter builds Songs from cursors and deletes favorites by song.id. The player fragment and the music service read title, author, the counts and linkPlay. The database manager inserts getContentValue. All of them get exactly the same values, because every constant equals the literal it replaces. The parcel order does not change and is not touched at all. getFavoriteContentValue still holds only _id.

One more edge case is a Song built from a JSON object whose value had the wrong type. There the constructor stops at the first bad field and the later fields keep their defaults, null for text. toJSONObject writes those nulls as JSON null. That is consistent, even though it reflects the earlier partial parse. I am leaving the constructor's stop-at-the-first-bad-field behaviour alone, because changing it would alter what existing callers receive.

A test should pin down three things. First, for a fully populated Song, new Song(song.toJSONObject()).getContentValue() equals song.getContentValue(). Second, a Song with a null text field produces a JSON object where isNull is true for that key and the key is still present. Reading it back gives "". Third, toJSONObject never contains a playlistId key, even when playlistID is non-zero. A check that each constant equals its old literal would also guard the database and server format against accidental renames.

@@ -1,9 +1,11 @@
 /*
  * Holds one track and converts it between a database or media store cursor, a JSON object, a
- * Parcel and ContentValues. The non-download cursor branch and getContentValue share the column
- * names _id, title, link_play, link_download, playTime, downloadTime, love, author, cateId and
- * _created_at, so a row written from one Song reads back through that branch. Counts default to 0,
- * and text fields missing from JSON become empty strings.
+ * Parcel and ContentValues, and writes it back out as a JSON object. The non-download cursor
+ * branch, getContentValue, the JSON constructor and toJSONObject share the names _id, title,
+ * link_play, link_download, playTime, downloadTime, love, author, cateId and _created_at, held
+ * once in the KEY_ constants, so a row written from one Song reads back through that branch and a
+ * JSON object written from one Song reads back through the JSON constructor. Counts default to 0,
+ * and text fields missing from JSON, or JSON null, become empty strings.
  */
 package com.zenvolio.app.freemusic.obj;
 
@@ -19,6 +21,22 @@
 import com.zenvolio.app.freemusic.util.Consts;
 
 public class Song implements Parcelable {
+    // Column names of the song table and keys of the server JSON. They are shared by the cursor
+    // branch, getContentValue, the JSON constructor and toJSONObject, so their values must not
+    // change: stored rows and server data rely on them.
+    public static final String KEY_ID = "_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LINK_PLAY = "link_play";
+    public static final String KEY_LINK_DOWNLOAD = "link_download";
+    public static final String KEY_PLAY_TIME = "playTime";
+    public static final String KEY_DOWNLOAD_TIME = "downloadTime";
+    public static final String KEY_LOVE = "love";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_CATE_ID = "cateId";
+    public static final String KEY_CREATED_AT = "_created_at";
+    // Only present in playlist cursors; never written by getContentValue or toJSONObject.
+    public static final String KEY_PLAYLIST_ID = "playlistId";
+
     public String id;
     public String title;
     public int totalPlay;
@@ -59,20 +77,20 @@
             author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
         } else {
             // Every column read here must be in the cursor; only playlistId is optional.
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            linkPlay = cursor.getString(cursor.getColumnIndex("link_play"));
-            linkDownload = cursor.getString(cursor.getColumnIndex("link_download"));
-            totalPlay = cursor.getInt(cursor.getColumnIndex("playTime"));
-            totalDownload = cursor.getInt(cursor.getColumnIndex("downloadTime"));
-            totalLove = cursor.getInt(cursor.getColumnIndex("love"));
-            author = cursor.getString(cursor.getColumnIndex("author"));
-            category = cursor.getInt(cursor.getColumnIndex("cateId"));
-            createdAt = cursor.getString(cursor.getColumnIndex("_created_at"));
+            id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+            title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+            linkPlay = cursor.getString(cursor.getColumnIndex(KEY_LINK_PLAY));
+            linkDownload = cursor.getString(cursor.getColumnIndex(KEY_LINK_DOWNLOAD));
+            totalPlay = cursor.getInt(cursor.getColumnIndex(KEY_PLAY_TIME));
+            totalDownload = cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_TIME));
+            totalLove = cursor.getInt(cursor.getColumnIndex(KEY_LOVE));
+            author = cursor.getString(cursor.getColumnIndex(KEY_AUTHOR));
+            category = cursor.getInt(cursor.getColumnIndex(KEY_CATE_ID));
+            createdAt = cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT));
 
             // getColumnIndex gives -1 when the cursor lacks playlistId, and then playlistID keeps
             // 0.
-            int playlistIndex = cursor.getColumnIndex("playlistId");
+            int playlistIndex = cursor.getColumnIndex(KEY_PLAYLIST_ID);
             if (playlistIndex > -1) {
                 playlistID = cursor.getInt(playlistIndex);
             }
@@ -84,16 +102,16 @@
             // isNull is true for both a missing key and a JSON null, so either gives "" or 0
             // rather than null. A value of the wrong type throws JSONException, which is printed,
             // and every field after it keeps its default.
-            id = jsonObject.isNull("_id") ? "" : jsonObject.getString("_id");
-            author = jsonObject.isNull("author") ? "" : jsonObject.getString("author");
-            category = jsonObject.isNull("cateId") ? 0 : jsonObject.getInt("cateId");
-            createdAt = jsonObject.isNull("_created_at") ? "" : jsonObject.getString("_created_at");
-            linkDownload = jsonObject.isNull("link_download") ? "" : jsonObject.getString("link_download");
-            linkPlay = jsonObject.isNull("link_play") ? "" : jsonObject.getString("link_play");
-            title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
-            totalDownload = jsonObject.isNull("downloadTime") ? 0 : jsonObject.getInt("downloadTime");
-            totalPlay = jsonObject.isNull("playTime") ? 0 : jsonObject.getInt("playTime");
-            totalLove = jsonObject.isNull("love") ? 0 : jsonObject.getInt("love");
+            id = jsonObject.isNull(KEY_ID) ? "" : jsonObject.getString(KEY_ID);
+            author = jsonObject.isNull(KEY_AUTHOR) ? "" : jsonObject.getString(KEY_AUTHOR);
+            category = jsonObject.isNull(KEY_CATE_ID) ? 0 : jsonObject.getInt(KEY_CATE_ID);
+            createdAt = jsonObject.isNull(KEY_CREATED_AT) ? "" : jsonObject.getString(KEY_CREATED_AT);
+            linkDownload = jsonObject.isNull(KEY_LINK_DOWNLOAD) ? "" : jsonObject.getString(KEY_LINK_DOWNLOAD);
+            linkPlay = jsonObject.isNull(KEY_LINK_PLAY) ? "" : jsonObject.getString(KEY_LINK_PLAY);
+            title = jsonObject.isNull(KEY_TITLE) ? "" : jsonObject.getString(KEY_TITLE);
+            totalDownload = jsonObject.isNull(KEY_DOWNLOAD_TIME) ? 0 : jsonObject.getInt(KEY_DOWNLOAD_TIME);
+            totalPlay = jsonObject.isNull(KEY_PLAY_TIME) ? 0 : jsonObject.getInt(KEY_PLAY_TIME);
+            totalLove = jsonObject.isNull(KEY_LOVE) ? 0 : jsonObject.getInt(KEY_LOVE);
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
@@ -146,18 +164,18 @@
 
     public ContentValues getContentValue(){
         ContentValues contentValues = new ContentValues();
-        // Uses the same column names the non-download cursor branch reads; playlistID is not
-        // included.
-        contentValues.put("_id", id);
-        contentValues.put("author", author);
-        contentValues.put("cateId", category);
-        contentValues.put("_created_at", createdAt);
-        contentValues.put("link_download", linkDownload);
-        contentValues.put("link_play", linkPlay);
-        contentValues.put("title", title);
-        contentValues.put("downloadTime", totalDownload);
-        contentValues.put("playTime", totalPlay);
-        contentValues.put("love", totalLove);
+        // Uses the same column names the non-download cursor branch reads and toJSONObject
+        // writes; playlistID is not included.
+        contentValues.put(KEY_ID, id);
+        contentValues.put(KEY_AUTHOR, author);
+        contentValues.put(KEY_CATE_ID, category);
+        contentValues.put(KEY_CREATED_AT, createdAt);
+        contentValues.put(KEY_LINK_DOWNLOAD, linkDownload);
+        contentValues.put(KEY_LINK_PLAY, linkPlay);
+        contentValues.put(KEY_TITLE, title);
+        contentValues.put(KEY_DOWNLOAD_TIME, totalDownload);
+        contentValues.put(KEY_PLAY_TIME, totalPlay);
+        contentValues.put(KEY_LOVE, totalLove);
 
         return contentValues;
     }
@@ -167,8 +185,34 @@
      */
     public ContentValues getFavoriteContentValue() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", id);
+        contentValues.put(KEY_ID, id);
 
         return contentValues;
     }
+
+    /**
+     * Writes the fields under the same keys the JSONObject constructor reads, so
+     * new Song(song.toJSONObject()) gives back the same values. A null text field is written as
+     * JSON null, so every key is present and that field reads back as an empty string.
+     * playlistID is not included.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id == null ? JSONObject.NULL : id);
+            jsonObject.put(KEY_AUTHOR, author == null ? JSONObject.NULL : author);
+            jsonObject.put(KEY_CATE_ID, category);
+            jsonObject.put(KEY_CREATED_AT, createdAt == null ? JSONObject.NULL : createdAt);
+            jsonObject.put(KEY_LINK_DOWNLOAD, linkDownload == null ? JSONObject.NULL : linkDownload);
+            jsonObject.put(KEY_LINK_PLAY, linkPlay == null ? JSONObject.NULL : linkPlay);
+            jsonObject.put(KEY_TITLE, title == null ? JSONObject.NULL : title);
+            jsonObject.put(KEY_DOWNLOAD_TIME, totalDownload);
+            jsonObject.put(KEY_PLAY_TIME, totalPlay);
+            jsonObject.put(KEY_LOVE, totalLove);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
